Simplify how UnauthorizedProductFullCardDelegate recognises, casts and binds its items. Today bindInstance in the holder does three jobs in one long body: it assigns the callback listeners, calls the base bind and restyles the card as full width. The margin reset sits several levels deep, the binding is declared twice under the same name, and the item check and cast are wordier than they need to be. The order around the base bind matters, so it should be readable at a glance. Cards must look and behave exactly as they do now, and the delegate's public surface must not change.

The weak spot is bindInstance in the inner ViewHolder. It first assigns five listener lambdas, then calls super.bindInstance, then opens binding.apply and restyles the card. The one fact a reader must take away is the order: the listeners are set before the base bind, and the layout changes come after it so that they win. That order is hard to see, because the super call sits between fifteen lines of lambdas and a nested block of view changes.

I want bindInstance to state only that sequence: attach the listeners, run the base bind, apply the full-width layout. The two outer steps become private functions of the holder, attachCallbackListeners and applyFullWidthLayout. The comment about the base bind stays directly above the super call, where it still describes what follows. The explanation of the lambdas moves to the function that assigns them, and the full-width remark moves to the function that does the restyling.

A tempting alternative is to assign the listeners once in an init block, since the five lambdas use only callback and the argument they receive, and nothing from the current item. I decide against it. The existing comment says they are replaced on every bind, and BaseVerticalProductCardViewHolder may reset or wrap them while binding; that would have to be checked first. Calling attachCallbackListeners at the top of every bind keeps the present timing, so this remains a pure restructuring. Each lambda has a single expression as its body and fits on one line.

The margin reset is the other knot. The code calls apply on flCardLayout.layoutParams and then asks inside the block whether this is GridLayoutManager.LayoutParams. The condition really concerns the receiver, so a safe cast followed by a safe call says the same thing with one level less: the block runs only when the cast succeeds. I keep the four separate assignments to marginStart, topMargin, marginEnd and bottomMargin. A single setMargins(0, 0, 0, 0) would be shorter, but it sets the left and right margins rather than the relative start and end ones, so it is not an exact replacement.

Two concrete cases show that the margins come out the same. Suppose flCardLayout carries GridLayoutManager.LayoutParams with marginStart 16 and topMargin 8. The present type test is true and both become 0; with the safe cast the block also runs and both become 0. Now suppose the card sits in a list with a LinearLayoutManager, so its params are plain RecyclerView.LayoutParams with marginStart 16. The present test is false and 16 remains; the safe cast yields null, the block is skipped, and 16 remains again.

The holder also takes binding as a plain constructor parameter and then declares a private property of the same name initialised from it. Declaring the property in the constructor gives the same private field and still passes the value to the base constructor. It removes a line that looks like a self-assignment at first reading.

On the item side, onBindViewHolder stores list[position] in a variable typed ProductsMarker only to cast it on the next statement. Casting the element directly is enough. A wrong type still raises ClassCastException at the same point, so the comment there remains true. The type check in getTypeCaster names its parameter maybeMyClass, which tells the reader nothing; the implicit it is clearer in a lambda this small, and the result for every item is the same.

Splitting the function has one consequence for scope. The restyling block continues into listItemProductCard, whose setup probably depends on the product being bound, so applyFullWidthLayout takes product as a parameter. Anything in that block which captures the product therefore captures the one from the current bind, as it does today. The block keeps its binding.apply wrapper, so the names inside it resolve against the same receiver.

The callback contract needs care as well. Each lambda reads callback when it fires, not when it is created, and a null callback makes the click do nothing. Moving the lambdas into a method of the same inner class does not affect that, because they still refer to the delegate's property. If callback is null during the bind and assigned afterwards, a product click still reaches onProductClick with EventPlace.ANAL_ITEM. UnauthorizedProductsListAdapter creates the delegate with no arguments, and that call stays valid.

A test for this should pin behaviour rather than structure. It should bind a card with grid params and non-zero margins and expect all four to be 0, then repeat with non-grid params and expect the margins to be untouched. It should also bind one holder twice with different products and set callback only after the bind, then check that a click delivers the second product. Finally, it should confirm that the type check accepts ProductFullCardViewModel and rejects another ProductsMarker.

@@ -34,7 +34,7 @@
      * check.
      */
     override fun getTypeCaster(): (ProductsMarker) -> Boolean =
-        { maybeMyClass -> maybeMyClass is ProductFullCardViewModel }
+        { it is ProductFullCardViewModel }
 
     /**
      * The listeners read this field when they fire, not at bind time, so it can be set later;
@@ -53,10 +53,9 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        val item: ProductsMarker = list[position]
         // A ClassCastException here would mean the type check above let another ProductsMarker
         // type through.
-        val viewModel = item as ProductFullCardViewModel
+        val viewModel = list[position] as ProductFullCardViewModel
         (holder as ViewHolder).bindInstance(
             viewModel.product,
             logoSize,
@@ -64,46 +63,42 @@
         )
     }
 
-    private inner class ViewHolder(binding: ListItemCardVerticalBinding) :
+    private inner class ViewHolder(private val binding: ListItemCardVerticalBinding) :
         BaseVerticalProductCardViewHolder(binding) {
 
-        private val binding = binding
+        /**
+         * These lambdas are replaced on every bind, so a recycled holder never keeps the
+         * previous item's handlers.
+         */
+        private fun attachCallbackListeners() {
+            productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_ITEM) }
+            increaseListener = { callback?.increaseInCart(it) }
+            decreaseListener = { callback?.decreaseInCart(it) }
+            listClickListener = { callback?.onListClick(it) }
+            amountClickListener = { callback?.onAmountClick(it) }
+        }
 
         override fun bindInstance(product: Product, logoSize: Int, isHorecaEnabled: Boolean) {
-
-            // These lambdas are replaced on every bind, so a recycled holder never keeps the
-            // previous item's handlers.
-            productsClickListener = {
-                callback?.onProductClick(it, EventPlace.ANAL_ITEM)
-            }
-            increaseListener = {
-                callback?.increaseInCart(it)
-            }
-            decreaseListener = {
-                callback?.decreaseInCart(it)
-            }
-            listClickListener = {
-                callback?.onListClick(it)
-            }
-            amountClickListener = {
-                callback?.onAmountClick(it)
-            }
+            attachCallbackListeners()
             // The layout changes below run after this call, so they win over anything the base
             // bind sets on the same views.
             super.bindInstance(product, logoSize, isHorecaEnabled)
+            applyFullWidthLayout(product)
+        }
 
+        /**
+         * Full-width card: no background or outer margins, separated by dividers instead.
+         */
+        private fun applyFullWidthLayout(product: Product) {
             binding.apply {
-                // Full-width card: no background or outer margins, separated by dividers instead
                 flCardLayout.background = null
-                flCardLayout.layoutParams.apply {
-                    // Margins are cleared only for GridLayoutManager params; other layout params
-                    // keep their margins.
-                    if (this is GridLayoutManager.LayoutParams) {
-                        marginStart = 0
-                        topMargin = 0
-                        marginEnd = 0
-                        bottomMargin = 0
-                    }
+                // Margins are cleared only for GridLayoutManager params; other layout params
+                // keep their margins.
+                (flCardLayout.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
+                    marginStart = 0
+                    topMargin = 0
+                    marginEnd = 0
+                    bottomMargin = 0
                 }
                 bottomDivider.visibility = View.VISIBLE
                 endDivider.visibility = View.VISIBLE
